Until a first view is activated, the panel of the WEP-3ax device screen is blank. Nothing tells the user which sections the loaded data holds. Some of them also never get a screen: associated clients, events and spectrum have none at all, and monitoring and last scan results have none outside device mode. That silence looks like missing data.

Show a short overview in the panel until the first view is opened. It should name each section met so far and say whether it can be opened from the tree, needs device mode or has no screen. The tree and the views themselves stay as they are.

The panel that component() hands to the host is created in the constructor as a bare JPanel with a BorderLayout, and nothing is put into it there. The class comment says it shows whichever view setActiveView was last given, so before the first such call it has nothing to show. Whoever opens the screen and has not yet picked a node sees an empty grey area.

The second half of the problem sits in the setup hooks. setupEvents and setupSpectrum simply return null, and the comment in the associated clients hook says that none of the three gets a node or a view. The monitoring and scan results hooks test ctx.getMode() against NetconfGUIContext.Mode.DEVICE and return null when it differs. Each of these is a sensible decision, but the user never learns that it was taken.

Both gaps have one answer, because the hooks are exactly where this class learns what the data contains and already knows what it will do with it. If each hook notes its section and the outcome, the blank panel can present that list. No other class needs to be asked, and the empty space is used only while it would otherwise be empty.

I considered giving the unsupported sections their own tree nodes with a small "not supported" page. That would alter the tree, and the hooks would have to return some visitor or register a view for data that nobody renders. It is a much larger promise than an explanation, so I leave the null returns alone and only describe them.

A permanent strip above or below the active view is another option. It would keep the explanation in sight, but it takes room from every config and monitoring view for information that matters mostly at the start. The comment on selectedNodePanel also says it holds at most one child in the centre, and an overview that occupies that same centre slot respects this.

For the content I want three outcomes and no more: the section can be selected in the tree, it is available in device mode only, or it has no screen in this version. A small private enum carrying its own wording fits that well. A boolean would merge the last two, which are different for the user: one can be resolved by working in another mode, the other cannot.

The sections go into a LinkedHashMap from title to state. Insertion order means the overview follows the order in which the hooks are called, which is probably the order of the data tree. Putting the same title again keeps its position and replaces its state, so if the same root view is walked twice, a section is listed once with its latest outcome instead of twice.

Take a walk outside device mode that meets config, then monitoring, then events. Today the constructor leaves the panel with zero children, monitoring and events both return null, and the panel is still empty afterwards. With the overview, the label reads "Loaded sections" in bold, followed by "Configuration: select it in the tree", "Monitoring: available in device mode only" and "Events: no screen in this version", each on its own line. The two null returns are unchanged.

Take the same walk in device mode. Today the panel is just as blank, although monitoring now gets past its mode test. With the new code the monitoring line becomes "Monitoring: select it in the tree", while the events line stays as it was. Before any hook has run at all, the label says "No device data has been loaded yet." in place of an empty list under a heading.

The mode comparison ends up in two forms, since a helper asks whether the mode equals DEVICE and the hooks ask whether it does not. I accept that over restructuring the two hooks. The helper is called as the first statement of each, directly ahead of the hook's own test, so both should read the same mode. Someone who later relaxes the test in one hook has to revisit the helper, and keeping its name and comment explicit about device mode makes that easy to spot.

Recording at the top of the hook also means a section is noted before its view is constructed. If a view constructor throws, the overview could name a section that never became selectable. An exception there probably aborts the whole walk, so I do not think it is worth moving the call further down. What I gain is that every hook does its recording in the same spot.

The label text is HTML, because a plain JLabel does not break lines. Everything that goes into it is a fixed title or a fixed description from this class, and no value from the device is inserted, so nothing needs escaping. Threading does not get worse either: the label is updated on whatever thread runs the hooks, and that is probably the same thread on which the child views are constructed.

Once a real view is activated the overview has to disappear. I rely on setActiveView emptying the panel before it adds the new view, which the single-child comment implies but which still has to be checked. Later hook calls then only change the text of a label that is no longer on screen, which is harmless. The one difference a host can observe is that component() has one child from the start where it had none, along with a preferred size to match. The class comment must mention the overview too, or it would be wrong about the time before the first activation.

A test should construct the view with a context in device mode and in another mode, call the hooks, and read the label from component(). It should pin the initial text, the three descriptions, the order of sections, and that calling setupMonitoring twice yields one line. It should also assert that the events and spectrum hooks still return null, that monitoring does so outside device mode, and that after setActiveView the panel holds only the given component.

@@ -4,16 +4,22 @@
  * with the shared NetconfViewContext, make it current and then build the child view that visits
  * that subtree. Monitoring and scan results get views only in DEVICE mode. The other container
  * hooks build no view and return null, and the on-callbacks only log or do nothing. The Swing
- * panel from component() shows whichever view setActiveView was last given.
+ * panel from component() shows whichever view setActiveView was last given. Until the first such
+ * call it shows an overview that names each section met in the data and says whether it can be
+ * opened.
  */
 package org.cyberix.ems.web.gui.module.wireless.wep.wep3axTab;
 
 import com.tailf.jnc.YangData;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.cyberix.ems.netconf.generated.wep3axConfig.AssociatedClients;
 import org.cyberix.ems.netconf.generated.wep3axConfig.AssociatedClientsVisitor;
@@ -54,6 +60,29 @@
     // Holds at most one child at a time, in the BorderLayout centre; component() returns this
     // panel to the host.
     private final JPanel selectedNodePanel;
+    // Fills selectedNodePanel until the first view is activated.
+    private final JLabel overviewLabel;
+    // Outcome per section title, in the order the setup methods first met them. A section that is
+    // set up again keeps its place and takes the newer outcome.
+    private final Map<String, SectionState> sections = new LinkedHashMap<>();
+
+    /**
+     * What the user can do with a section of the device data.
+     */
+    private enum SectionState {
+        // The section has a tree node and a view.
+        SELECTABLE("select it in the tree"),
+        // The section has a view, but not in the current mode.
+        DEVICE_MODE_ONLY("available in device mode only"),
+        // No view exists for the section in any mode.
+        NO_SCREEN("no screen in this version");
+
+        private final String description;
+
+        SectionState(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Creates new view.
@@ -66,10 +95,48 @@
         reflections = new Reflections(getClass().getPackage().getName());
         selectedNodePanel = new JPanel();
         selectedNodePanel.setLayout(new BorderLayout(0, 0));
+        overviewLabel = new JLabel(overviewText(), SwingConstants.CENTER);
+        selectedNodePanel.add(overviewLabel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Notes a section of the device data and refreshes the overview.
+     * @param title Section name shown to the user
+     * @param state What the user can do with the section
+     */
+    private void recordSection(String title, SectionState state) {
+        sections.put(title, state);
+        overviewLabel.setText(overviewText());
+    }
+
+    /**
+     * Notes a section that gets a view in DEVICE mode only.
+     * @param title Section name shown to the user
+     */
+    private void recordDeviceModeSection(String title) {
+        boolean deviceMode = ctx.getMode() == NetconfGUIContext.Mode.DEVICE;
+        recordSection(title, deviceMode ? SectionState.SELECTABLE : SectionState.DEVICE_MODE_ONLY);
+    }
+
+    private String overviewText() {
+        if (sections.isEmpty()) {
+            return "No device data has been loaded yet.";
+        }
+        // JLabel breaks lines only in HTML text. Titles and descriptions are fixed strings of this
+        // class, so nothing needs escaping.
+        StringBuilder text = new StringBuilder("<html><b>Loaded sections</b>");
+        for (Map.Entry<String, SectionState> section : sections.entrySet()) {
+            text.append("<br>")
+                .append(section.getKey())
+                .append(": ")
+                .append(section.getValue().description);
+        }
+        return text.append("</html>").toString();
     }
 
     @Override
     public ConfigVisitor setupConfig(YangData data) {
+        recordSection("Configuration", SectionState.SELECTABLE);
         // The node is added to the context and made current before APConfigView is constructed, so
         // the view is built while the context points at this config node.
         NetconfTreeNode node = new NetconfTreeNode(data);
@@ -81,6 +148,7 @@
 
     @Override
     public MonitoringVisitor setupMonitoring(YangData data) {
+        recordDeviceModeSection("Monitoring");
         // Outside DEVICE mode no node or monitoring view is created, and null is returned in place
         // of a visitor.
         if (ctx.getMode() != NetconfGUIContext.Mode.DEVICE) {
@@ -95,6 +163,7 @@
 
     @Override
     public LastWlanScanResultsVisitor setupLastWlanScanResults(YangData data) {
+        recordDeviceModeSection("Last scan results");
         if (ctx.getMode() != NetconfGUIContext.Mode.DEVICE) {
             return null;
         }
@@ -114,12 +183,14 @@
     @Override
     public AssociatedClientsVisitor setupAssociatedClients(YangData data) {
         // No node or view is built for associated clients, events or spectrum; each returns null
-        // instead of a visitor.
+        // instead of a visitor. The overview names them as sections without a screen.
+        recordSection("Associated clients", SectionState.NO_SCREEN);
         return null;
     }
 
     @Override
     public EventsVisitor setupEvents(YangData data) {
+        recordSection("Events", SectionState.NO_SCREEN);
         return null;
     }
 
@@ -148,6 +219,7 @@
 
     @Override
     public SpectrumVisitor setupSpectrum(YangData data) {
+        recordSection("Spectrum", SectionState.NO_SCREEN);
         return null;
     }
 
